When a GetLocality is parcelled, the layout of a nullable map is spelled out separately for meta and customMeta, so a change to one can miss the other and corrupt the stream. The write layout for these maps should be defined once, with the parcelled output unchanged.

writeToParcel writes meta and customMeta with two blocks that differ only in the property they read. Each block writes a 1/0 presence flag, then the size, then each key with writeString and each value with writeValue. The comments that explain the flag and the type limits of writeValue sit only beside meta, so someone working on customMeta can easily miss them. A parcel is read by position, so if the two blocks drifted apart, every value after the mismatch would be read from the wrong place.

I will move the layout into a private function, writeNullableMap, which takes the parcel and the map, and call it for both properties. The existing comments stay with the code they describe. Parcel has a writeMap of its own, but it does not write this separate 1/0 flag, so using it would change the format and the reader would have to change too. A private member function is enough, because only this class needs the layout.

The output must stay identical. With meta set to null, the present code writes a single 0, and so does the new function. With meta holding one entry, "a" to 1, both write 1 for the flag, 1 for the size, then the key "a" and the tagged value 1. An empty customMeta gives 1 and then 0 in both versions. The call for meta has to stay ahead of parentUid, and the call for customMeta has to stay between code and parentIds, because the order of the fields is part of the format. One small difference is that each property is now read once per write, so the flag and the entries always come from the same map reference.

A test should round-trip a GetLocality through a Parcel with each map null, empty and filled. It should give meta and customMeta different contents, so that swapped arguments would show up, and it should also check parentUid and parentIds, since those fields directly follow the maps and would expose a shifted position.

@@ -102,11 +102,13 @@
             // LocalityParents.CREATOR.
             if (it==0) null else LocalityParents.CREATOR.createFromParcel(parcel) })
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    // Defines the one layout that meta and customMeta share; the parcel constructor must read both
+    // maps back in exactly this form.
+    private fun writeNullableMap(dest: Parcel, map: HashMap<String, Any?>?) {
         // The flag lets the reader tell a null map from an empty one: null writes only 0, while
         // empty writes 1 and then a size of 0.
-        dest.writeInt(if (meta!=null)1 else 0)
-        meta?.apply {
+        dest.writeInt(if (map!=null)1 else 0)
+        map?.apply {
             dest.writeInt(size)
             for (entry in this){
                 dest.writeString(entry.key)
@@ -115,19 +117,16 @@
                 dest.writeValue(entry.value)
             }
         }
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeNullableMap(dest, meta)
         dest.writeString(parentUid)
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(displayName)
         dest.writeString(code)
-        dest.writeInt(if (customMeta!=null)1 else 0)
-        customMeta?.apply {
-            dest.writeInt(size)
-            for (entry in this){
-                dest.writeString(entry.key)
-                dest.writeValue(entry.value)
-            }
-        }
+        writeNullableMap(dest, customMeta)
         // No presence flag is written here, because writeStringList records null as a length of
         // -1, which createStringArrayList reads back as null.
         dest.writeStringList(parentIds)
